The station update check on the splash screen is fragile. The request for the remote version file has no connect or read timeout, so a stalled server can leave the splash screen waiting indefinitely. A single dropped connection or temporary server error fails the check at once. A harmless blank line, surrounding whitespace or a byte order mark in the file is treated as a broken file, and the reader is never closed.

The check should give up within a bounded time. It should try transient network and server failures a few more times before failing. It should skip blank lines, whitespace and a byte order mark before the number. Failures should still reach the caller with the same message as today.

Today fetchRemoteVersion opens an HttpURLConnection to the given path, sets GET and doInput, connects, wraps the input stream in a BufferedReader and hands the first line to Integer.parseInt. Any exception along the way is caught, the connection is disconnected, and a fresh checked Exception reading "Could not check online for updates. Try through Settings later" is thrown through throwUnchecked. UpdateStationsTask calls this with its stations URL and probably surfaces that message through updateProgress, so the message text and the fact that a plain checked Exception comes out are things I keep exactly.

The first weakness is time. Neither setConnectTimeout nor setReadTimeout is called, and HttpURLConnection defaults both to zero, which means wait forever. The call runs inside the update task, which the splash screen is waiting on. A server that accepts the connection and then never answers, or a network that silently drops packets, can therefore leave the progress bar stuck with no error and no way forward except Back and exit. Bounded timeouts turn that hang into the same failure message the user already sees for other problems.

The second weakness is that one failure is final. A mobile connection that drops for a moment, a connect timeout or a 503 from an overloaded server all fail the check on the first try. Those are exactly the failures a second try a couple of seconds later usually gets past. Other failures will not improve with another try: a malformed address, a host that cannot be resolved (on a phone that almost always means no connection at all), a 4xx answer, or a file whose text is not a number. Retrying those would only hold the splash screen up, so I want retries only for failures that can clear up on their own.

The third weakness is parsing. Only the first line is read and passed to parseInt as is. A body of a blank line followed by "42" fails with NumberFormatException on the empty string today, and so does " 42 " written by an editor with trailing spaces. A file saved with a byte order mark arrives with '\uFEFF' in front of the digits, which parseInt also rejects. After the change, "\n42\n" gives 42, " 42 " gives 42 and a leading mark is dropped before trimming. Note that String.trim does not remove '\uFEFF', because that character is above the space character, so the mark has to be stripped explicitly before trimming. Text such as "abc" still fails, and it now fails at once with no retry. A body with no non-blank line at all fails as well. I throw an EOFException for that case so it is an IOException like a cut-off response, and it gets retried: an empty body is as likely to be a truncated transfer as a real empty file, and a retry costs only a few seconds.

I also notice the BufferedReader is never closed. Disconnecting usually releases the socket, but closing the reader in a finally block is the correct way to release the stream. It also lets the single-request code use try/finally instead of the catch-and-disconnect dance the current method does. I split one request into its own method that declares IOException and always closes the reader and disconnects. The parsing goes into a separate package-private method that takes a BufferedReader, so a test can feed it strings without any network.

The retry policy needs to know the HTTP status. Right now a 4xx or 5xx shows up only indirectly, as an IOException from getInputStream. I read getResponseCode after connecting and throw a small IOException subclass that carries the status when it is not HTTP_OK. The decision about whether to try again can then look at the status: 500 and above is retried, anything else is not. Requiring exactly 200 hardly narrows what works today. Error statuses already fail in getInputStream, and a 204 or other bodiless 2xx would produce a null first line that parseInt rejects anyway.

For deciding what to retry, I considered catching specific exceptions in fetchRemoteVersion. A separate predicate over the caught exception keeps the loop short and is easy to test on its own. It returns false for MalformedURLException and UnknownHostException, uses the status for the status exception, returns true for any other IOException (timeouts, refused or reset connections, the empty-body EOF) and false for everything else. That last case covers NumberFormatException and also the ClassCastException a non-HTTP address would cause when the connection is cast to HttpURLConnection. None of these will come out differently on a second try.

The loop in fetchRemoteVersion runs from attempt one upward. It returns the first successful read, and it throws the familiar exception when the attempt limit is reached, when the failure is not worth retrying, or when the pause is interrupted. Because every path inside the loop either returns or throws, the method needs no trailing return, and the old latestVersion local goes away. I deliberately do not attach the underlying exception as a cause. Today the thrown Exception has no cause, and I do not want to change what the caller sees beyond fewer failures.

The pause grows with each attempt: RETRY_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second, with three attempts in all. The sleep catches InterruptedException, restores the interrupt flag and reports that the caller should stop. This matters less than it might seem, because onDestroy cancels the task with cancel(false), which does not interrupt the worker. So after the activity goes away, a check in the middle of retrying will probably finish its remaining tries in the background. That stays bounded and harmless, since onDestroy also detaches the dialog.

For the timeouts I choose 10 seconds each for connect and read. That is generous for a tiny text file on a slow mobile link while still bounded. The worst case is three attempts that each hit both timeouts plus the two pauses: three times 20 seconds plus 6 seconds, about 66 seconds. Compare that with never finishing today. The constants are package-private statics next to the other fields, so they are easy to find and tests can reason about them. The read timeout applies to each blocking read, not to the whole body, but for a file of a line or two the difference does not matter.

Two comments become inaccurate and need updating. The class header says fetchRemoteVersion reads an integer from the first line, which is no longer true once blank lines are skipped. It should now mention the bounded timeouts and the retries. The method's Javadoc lists the failures that become the checked Exception, and it now also has to mention an HTTP error status, the skipping of blank lines and the byte order mark, and which failures are retried. The "Version file" comment and the "slightly more user friendly message" comment stay with the code they describe.

New imports are needed for EOFException, IOException, MalformedURLException and UnknownHostException. Nothing else in the class changes. The EULA flow, task handover, Back handling and updateProgress stay exactly as they are. The callers of fetchRemoteVersion pass the same string, get the same int on success and the same exception type and message on failure. The only difference is that some failures that happened before now succeed, and hangs become failures.

Tests should pin down the parser first. Cases: "42" gives 42, "\n  42  \n" gives 42, a byte order mark followed by "7" gives 7, an empty reader throws EOFException, and "abc" throws NumberFormatException. The retry predicate deserves cases too: a 503 status exception is retried, a 404 is not, UnknownHostException and MalformedURLException are not, a plain SocketTimeoutException is, and NumberFormatException is not. Finally, an interrupted thread calling the pause should get false back and keep its interrupt flag set. None of these need a server.

@@ -4,7 +4,8 @@
  * configuration change. onResume either shows the EULA dialog or starts the task.
  * onRetainNonConfigurationInstance detaches the task and hands it over, onDestroy cancels any task
  * still held, and Back asks whether to exit. fetchRemoteVersion reads an integer from the first
- * line fetched from a URL.
+ * non-blank line fetched from a URL, with bounded timeouts and a few retries for transient
+ * network failures.
  */
 package com.DalneVel.AirReport_Core;
 
@@ -21,9 +22,13 @@
 import com.DalneVel.AirReport.R;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 public class UpdateActivityDialog extends Activity {
 	/**
@@ -37,6 +42,14 @@
 	 */
 	UpdateStationsTask updateTask = null;
 	SharedPreferences prefs = null;
+	/** Milliseconds allowed for opening the connection to the version file. */
+	static final int CONNECT_TIMEOUT_MS = 10000;
+	/** Milliseconds allowed to wait for data once connected. */
+	static final int READ_TIMEOUT_MS = 10000;
+	/** Tries in all, the first included, before the version check gives up. */
+	static final int FETCH_ATTEMPTS = 3;
+	/** Pause before the second try; each later pause grows by the same amount. */
+	static final long RETRY_DELAY_MS = 2000;
 	
 	final void updateProgress(int percent, String msg) {
 		// A negative percent resets the bar to 0 and leaves the message unchanged.
@@ -49,32 +62,73 @@
 	}
 	
 	/**
-	 * Any failure, including no connection, an empty response or non-numeric text, becomes a
-	 * checked Exception with a plainer message that is thrown without being declared.
+	 * Any failure, including no connection, an HTTP error status, an empty response or non-numeric
+	 * text, becomes a checked Exception with a plainer message that is thrown without being declared.
+	 * Blank lines, surrounding whitespace and a leading byte order mark are skipped. A timeout, a
+	 * refused or dropped connection, an empty body or a server error (5xx) is tried again, up to
+	 * FETCH_ATTEMPTS times in all with a growing pause; other failures give up at once.
 	 */
 	static int fetchRemoteVersion(String path) {
-		int latestVersion;
-		HttpURLConnection connection = null;
+		for(int attempt = 1; ; attempt++) {
+			try {
+				return readVersionOnce(path);
+			} catch (Exception e) {
+				if(attempt >= FETCH_ATTEMPTS || !isWorthRetrying(e) || !pauseBeforeRetry(attempt)) {
+					// Provide a slightly more user friendly message than the exception text
+					throw UpdateActivityDialog.<RuntimeException>throwUnchecked(
+							new Exception("Could not check online for updates. Try through Settings later"));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * One request for the version file. The reader and the connection are released whether or not
+	 * a number is found.
+	 */
+	private static int readVersionOnce(String path) throws IOException {
+		URL url = new URL(path);	// Version file
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		BufferedReader reader = null;
 
 		try {
-			URL url = new URL(path);	// Version file
-		
-			connection = (HttpURLConnection) url.openConnection();
 			connection.setRequestMethod("GET");
 			connection.setDoInput(true);
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			connection.connect();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-			latestVersion = Integer.parseInt(reader.readLine());
+			int status = connection.getResponseCode();
+			if(status != HttpURLConnection.HTTP_OK)
+				throw new VersionStatusException(status);
+			reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+			return parseVersion(reader);
+		} finally {
+			if(reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ignored) {
+					// Nothing useful can be done; the number, if any, is already read
+				}
+			}
 			connection.disconnect();
-		} catch (Exception e) {
-			if (connection != null)
-				connection.disconnect();
-			// Provide a slightly more user friendly message than the exception text
-			throw UpdateActivityDialog.<RuntimeException>throwUnchecked(
-					new Exception("Could not check online for updates. Try through Settings later"));
-		}
-		
-		return latestVersion;
+		}
+	}
+	
+	/**
+	 * Returns the integer on the first line that is not blank once a byte order mark and
+	 * surrounding whitespace are stripped. Text that is not a number fails with
+	 * NumberFormatException; a body with no such line fails with EOFException.
+	 */
+	static int parseVersion(BufferedReader reader) throws IOException {
+		String line;
+		while((line = reader.readLine()) != null) {
+			if(line.length() > 0 && line.charAt(0) == '\uFEFF')
+				line = line.substring(1);
+			line = line.trim();
+			if(line.length() > 0)
+				return Integer.parseInt(line);
+		}
+		throw new EOFException("Version file has no version number");
 	}
 	
 	final void startUpdateTask() {
@@ -180,6 +234,46 @@
 		return retainedTask;
 	}
 
+	/**
+	 * Only failures that may clear up on their own are retried. A bad address, a host that cannot
+	 * be resolved (usually no connection at all), a client error status or text that is not a
+	 * number would fail the same way again and only hold up the splash screen.
+	 */
+	static boolean isWorthRetrying(Exception e) {
+		if(e instanceof VersionStatusException)
+			return ((VersionStatusException) e).status >= 500;
+		if(e instanceof MalformedURLException || e instanceof UnknownHostException)
+			return false;
+		return e instanceof IOException;
+	}
+	
+	/**
+	 * Waits a little longer after each failed attempt. Returns false, with the interrupt flag
+	 * restored, if the waiting thread is interrupted, so the caller stops trying.
+	 */
+	static boolean pauseBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
+	 * The server answered the version request with something other than 200 OK.
+	 */
+	static final class VersionStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		final int status;
+		
+		VersionStatusException(int status) {
+			super("Unexpected HTTP status " + status);
+			this.status = status;
+		}
+	}
+
 	// Throws a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException throwUnchecked(Throwable thrown) throws T {
